The feedback form lets the user pick one tag, but the choice goes nowhere: it is highlighted and logged, and the request that gets submitted holds only the typed text. Whoever reads the feedback therefore never learns which topic the user chose.

Please make the selected tag part of the submitted feedback text, in square brackets in front of what the user wrote. It should follow later changes to either the tag or the text, and disappear when the tag is cleared. The text box itself must not change. Feedback without a tag, or with blank text, should be sent as it is now.

The form has two inputs that matter here, the typed text and the tag, and only the first reaches the request. The observer on feedBackContent assigns its value to feedBackRequest.value?.feedback on every change. The tag click listener works out selectedPosition, refreshes the tag views, looks up the name with items.getOrNull(selectedPosition) and hands that name to Log.d. The name is a local val, so it is gone as soon as the listener returns, and a tap on a tag has no effect on what is submitted.

The cleanest home for the tag might be a field of its own on the request, but I know of no such field, and the server would have to accept it as well. Whether one exists still has to be checked. The feedback property is free text that already gets sent, so putting the tag there needs no new request field. I write it as the tag in square brackets, a space, and then the user's text, which a person can read at a glance.

The two inputs can change in either order, so both have to lead to the same result. If only the click listener added the tag, the next keystroke would make the observer overwrite feedback with the bare text. If only the observer added it, a tag picked after the typing was finished would be missed. I therefore keep the current tag in a property of the activity and let both the observer and the listener call one function, updateFeedbackText, which rebuilds the value.

That function always starts from feedBackContent and never from the feedback value already in the request. Starting from the request would stack prefixes when the user switches from one tag to another, and would require stripping the old prefix on clearing. It also never writes to feedBackContent, because that holds what the user typed and is probably bound to the text box, so a prefix there would show up while typing.

Suppose the tag list contains "Battery" and the user types "Drains overnight" and then taps that tag. Under the present lines feedback is "Drains overnight" before and after the tap, and only the log mentions "Battery". Under the new lines the tap turns feedback into "[Battery] Drains overnight". A second tap on the same tag sets selectedPosition to -1, getOrNull returns null, and feedback goes back to "Drains overnight".

Blank text needs care. If a tag alone produced "[Battery] ", a request without any real message would no longer look empty, and an emptiness check in the view model, if there is one, would let it through. So withSelectedTag returns the content untouched when it is blank, just as it does when no tag is selected. When feedBackContent has no value yet, updateFeedbackText returns without touching the request, and the tag is picked up as soon as text arrives. The safe call on feedBackRequest.value stays, so a missing request is still skipped.

There are some consequences to accept. The tag names come from the feedship_tags string array, so the prefix is in whatever language that array resolves to on the device, like the label the user tapped. The history screen probably shows the stored text, in which case the prefix will appear there too. The prefix also makes the text slightly longer, so any length limit applied to the submitted value should be checked. If the activity is recreated, both the highlighted position and the remembered tag start empty, so what is shown and what is sent still agree.

A test should pin down both orders, text then tag and tag then text, and expect the same "[Battery] Drains overnight" in the request. It should also switch between two tags and find only the second one in the prefix, clear the tag and find the plain text, and select a tag with blank text and find that text unchanged. In every case feedBackContent should still hold exactly what was typed. The comment at the top of the file says that text changes are copied into the request, so it has to describe the tag as well.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, an optional single tag and images, then submits them through
- * FeedBackViewModel. Text changes are copied into the view model's pending request as they happen.
+ * FeedBackViewModel. Each text or tag change updates the feedback text in the view model's pending
+ * request, where a selected tag stands in square brackets in front of the typed text.
  * setupImagePicker first uploads the images, then stores the returned URLs in the same request,
  * then submits it. On success it closes this form and opens the result screen. The image view
  * uvImage cannot receive permission or activity results itself, so this activity passes those
@@ -39,10 +40,9 @@
         dataBinding.handler = this
         dataBinding.viewModel = viewModel
         dataBinding.uvImage.backgroundType = 1
-        // Each content change is written into the pending request. When feedBackRequest holds no
-        // value, the assignment is skipped.
+        // Each content change is written into the pending request, together with the selected tag.
         viewModel.feedBackContent.observe(this) {
-            viewModel.feedBackRequest.value?.feedback = it
+            updateFeedbackText()
         }
         // The callback receives the current image count. For example, 2 images show "2/4".
         dataBinding.uvImage.onImageCountChanged = {
@@ -74,6 +74,30 @@
 
     private fun openHistory(view: View) {
         ActivityNavigator.start(this, FeedbackHistoryActivity::class.java)
+    }
+
+    // Name of the tag that is currently selected, or null while no tag is selected.
+    private var selectedTag: String? = null
+
+    /**
+     * Rebuilds the feedback text of the pending request from the typed content and the selected
+     * tag. It always starts from feedBackContent, so switching tags never stacks up prefixes. When
+     * there is no content yet or feedBackRequest holds no value, nothing is written.
+     */
+    private fun updateFeedbackText() {
+        val content = viewModel.feedBackContent.value ?: return
+        viewModel.feedBackRequest.value?.feedback = withSelectedTag(content)
+    }
+
+    // For example, the tag "Battery" and the content "Drains overnight" give
+    // "[Battery] Drains overnight".
+    private fun withSelectedTag(content: String): String {
+        val tag = selectedTag
+        // Blank content stays as it is, so a tag alone never looks like a written message.
+        if (tag == null || content.isBlank()) {
+            return content
+        }
+        return "[$tag] $content"
     }
 
     fun setupTags() {
@@ -108,9 +132,11 @@
             dataBinding.tagView.adapter.notifyDataChanged()  // 刷新所有 Tag 状态
 
             // 获取当前选中项
-            val selectedTag = items.getOrNull(selectedPosition)
-            // getOrNull returns null for -1, so clearing the selection logs an empty name.
+            selectedTag = items.getOrNull(selectedPosition)
+            // getOrNull returns null for -1, so clearing the selection logs an empty name and
+            // takes the tag out of the pending request again.
             Log.d("TAG", "当前选中：${selectedTag ?: ""}")
+            updateFeedbackText()
             true
         }
     }
